After clearing caches, the screen always says only that clearing succeeded. It never says how much space came back, and the message reads the same when nothing was removed. Please have the success message state the amount of space freed, for both the full and the selective clear. When the total has not gone down, the current plain message should stay. The size labels must still update.

Both completion callbacks, onAllCacheCleared and onSelectedCacheCleared, do the same three things: hide the loading dialog, show the fixed toast "清除缓存成功", and call refreshCacheSizes. The toast comes before the sizes are measured again, so at that moment nothing knows what the deletion achieved. refreshCacheSizes does compute the sum of the video, course and other byte counts, but passes it straight into the total label and keeps nothing. The old total is lost as a number as soon as the labels are rewritten.

The simplest source for the figure is the difference between two totals this screen already measures. I keep the raw sum in a private long, totalCacheSize, which refreshCacheSizes sets just before it fills the total label. A small shared helper saves the previous value, refreshes, and subtracts. Parsing the label text back would be fragile, since it is already formatted and rounded. Measuring again just before deletion would be slightly fresher, but it means another walk over the directories and a figure that could disagree with the label the user was looking at. Using the byte counts also means one formatter, FileUtils.fileSize, produces both the labels and the toast.

The order has to change: the labels are refreshed first and the toast follows, so the toast waits for the measurement. The two comments that describe the old order need to follow. Since both callbacks want identical behaviour, the helper serves both, and refreshCacheSizes stays public, final and void. The generated view binding calls only the click handlers, whose signatures are not involved.

Take a stored total of 16 MB made of 10 MB video, 5 MB course and 1 MB other, where a selective clear removes just the video part. Today the toast reads "清除缓存成功" and the total label drops to 6 MB. With the new code previousSize is 16 MB, the refreshed total is 6 MB, and the toast is "清除缓存成功，已释放" followed by the formatted 10 MB. If the total is 16 MB before and after, freedSize is 0 and the toast stays "清除缓存成功". The same branch covers a negative difference, which can arise if something writes to a cache while the screen is open: going from 1 MB to 2 MB must not announce a negative amount. The figure is therefore a net change since the last measurement, not an exact count of deleted bytes, and I say so in the helper's comment.

The baseline relies on refreshCacheSizes having run before any deletion. It probably runs when the screen is created, since the labels need filling, but that is worth checking; otherwise the field would still be 0 and the first clear would fall back to the plain message. Tests should pin down the positive, zero and negative differences for both callbacks, that the labels show the remaining sizes in each case, and that a second clear is measured against the total left by the first rather than the one from opening the screen.

@@ -5,7 +5,7 @@
  * box and the clear button in step with the three group boxes. The clear button copies the boxes
  * into the boolean fields and asks for confirmation in a DeleteDialog. On confirmation the
  * deletion runs on the thread pool, and the worker posts back to the main-thread handler after one
- * second to hide the progress dialog, show a toast and recompute the sizes.
+ * second to hide the progress dialog, recompute the sizes and show a toast with the space freed.
  */
 package com.cylebex.enlighten.activity.me.setting;
 
@@ -111,6 +111,12 @@
     public String[] courseDirs = new String[]{
             FileUtils.getWordCardCoverDir(), FileUtils.getWordCardVideoDir(), FileUtils.getVideoCoverDir(),
             FileUtils.getLrcDir(), FileUtils.getSpeakMusicDir(), FileUtils.getChildLrcDir(), FileUtils.getMusicDir()};
+
+    /**
+     * Total in bytes behind the total label, as last measured by refreshCacheSizes; the baseline
+     * for the freed space reported after a deletion.
+     */
+    private long totalCacheSize;
 
     @Override
     public String getPageName() {
@@ -306,19 +312,32 @@
     }
 
     /**
-     * Runs on the main thread: hides the progress dialog, shows the success toast and recomputes
-     * the labels so they show what remains.
+     * Runs on the main thread: hides the progress dialog, recomputes the labels so they show what
+     * remains and shows the success toast.
      */
     private void onAllCacheCleared() {
         hideLoading();
-        ToastUtils.showShortMessage("清除缓存成功");
-        refreshCacheSizes();
+        refreshSizesAndShowFreed();
     }
 
     private void onSelectedCacheCleared() {
         hideLoading();
-        ToastUtils.showShortMessage("清除缓存成功");
+        refreshSizesAndShowFreed();
+    }
+
+    /**
+     * The freed space is the net drop of the total since the last measurement. The toast leaves it
+     * out when the total did not go down, for example because a cache grew in the meantime.
+     */
+    private void refreshSizesAndShowFreed() {
+        long previousSize = totalCacheSize;
         refreshCacheSizes();
+        long freedSize = previousSize - totalCacheSize;
+        if (freedSize > 0) {
+            ToastUtils.showShortMessage("清除缓存成功，已释放" + FileUtils.fileSize(freedSize));
+        } else {
+            ToastUtils.showShortMessage("清除缓存成功");
+        }
     }
 
     // Clears both the system WebView storage and the X5 (Tencent) WebView storage
@@ -352,7 +371,8 @@
 
         long otherCacheSize = FileUtils.getCacheFileSize(cacheDirs) + getDatabaseCacheSize();
         tvOtherCacheSize.setText(FileUtils.fileSize(otherCacheSize));
-        tvTotalCacheSize.setText(FileUtils.fileSize(videoCacheSize + courseCacheSize + otherCacheSize));
+        totalCacheSize = videoCacheSize + courseCacheSize + otherCacheSize;
+        tvTotalCacheSize.setText(FileUtils.fileSize(totalCacheSize));
     }
 
     /**
